The loading dialog can never be closed by the user. Every show call marks it non-cancelable, so during a slow network step (sending a code, entering payment, logging in) the back key does nothing and the user is stuck until the caller dismisses it. Callers should be able to ask for a loading dialog that the back key may cancel, and be told when that happens, so they can abandon the pending step. Existing calls must keep today's behaviour. Touches outside the dialog should still not close it.

Both showWithTitle and showMessage end the same way. They set the message, call setCancelable(false), and show the dialog. The comment beside that call says the dialog may not be closed by any other means. The header comment of the class says the same. Nothing in either method lets a caller choose otherwise, so every loading dialog in the program is modal until code dismisses it.

Callers use it around network steps: sending a verification code, changing a password, verifying a phone number, entering payment, logging in. If such a request hangs, the user has no way out. A caller that would happily let the user back out has no way to say so and no way to learn that the user backed out. The missing piece is a choice the caller makes when the dialog is shown.

I want one optional argument, a DialogInterface.OnCancelListener. If it is null, the dialog behaves exactly as it does now. If it is set, the back key cancels the dialog and the listener is called. Tying cancelability to the listener is deliberate. A plain boolean would let a caller make the dialog cancelable without ever hearing about it, and then the work behind the dialog would carry on with nobody watching. Requiring the listener means anyone who enables cancel also handles it.

Touches outside the dialog should stay inert even when cancel is allowed. A stray tap should not throw away a login in progress. Depending on the theme, a cancelable Dialog may close on an outside touch. So in the cancelable branch I call setCanceledOnTouchOutside(false) after setCancelable(true), and only the back key remains as a way to cancel. The ykProgressDialog style may or may not set that flag, but setting it explicitly removes the doubt.

Both show methods need the same policy, so it goes into one private static helper, applyCancelPolicy, which takes the dialog and the listener. When the listener is null it calls setCancelable(false) and keeps the original Chinese comment. Otherwise it sets cancelable, turns off touch-outside cancel, and registers the listener. Each show method calls the helper where it used to call setCancelable(false). The call comes after setMessage and before show, so the order of the other steps stays the same.

For compatibility, the existing three-argument showWithTitle and two-argument showMessage keep their signatures. Each now just forwards to a new overload with one extra listener parameter, passing null. Every current call site therefore compiles unchanged and still gets a non-cancelable dialog. The static instance is still replaced on each show, so the static setMessage, used for example to switch a registration dialog to a "logging in" message, still targets the newest dialog. There is only one overload of each arity, so passing a literal null as the fourth or third argument is not ambiguous.

I also need to import android.content.DialogInterface. The header comment must change, because "The user cannot dismiss it by other means" becomes true only when no listener is given. The javadoc on showMessage is left alone. It describes the animated display, which does not change.

There is an edge case worth noting. When a cancelable dialog is cancelled, Android dismisses it and calls onCancel. The static instance still points at that dismissed dialog until the next show. That is already how a dialog dismissed in code behaves, so nothing new arises. A late setMessage on a cancelled dialog writes into a view that is no longer on screen, which is harmless. The listener receives the dialog itself as its DialogInterface argument. Since dismiss also follows cancel, callers that already call dismiss on their reference afterwards are safe, because dismissing twice is a no-op for Dialog.

Here are two examples. Today, showMessage(context, "正在进入支付…") followed by a back press leaves the dialog on screen and nothing is notified. With the new code, that same two-argument call behaves identically, because the listener is null and setCancelable(false) still runs. In contrast, showMessage(context, "正在进入支付…", listener) followed by a back press dismisses the dialog and calls listener.onCancel with that dialog. A tap outside it in the same situation does nothing.

A test should pin down four things. The null-listener paths of both methods yield a dialog that ignores the back key. The listener variants call onCancel exactly once on back press. Outside touches never cancel in either mode. The title row is still made visible only by showWithTitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered progress dialog with a message and an optional title, using the
- * ykProgressDialog style and the dialogYkprogress layout. The user cannot dismiss it by other
- * means. Each show method replaces the static instance, and setMessage and onWindowFocusChanged
+ * ykProgressDialog style and the dialogYkprogress layout. Unless a cancel listener is given, the
+ * user cannot dismiss it by other means; with one, the back key cancels it and the listener is
+ * told, while touches outside it still do nothing. Each show method replaces the static instance,
+ * and setMessage and onWindowFocusChanged
  * then act on that instance, so they target the most recently shown dialog. The spinner animation
  * starts whenever window focus changes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,15 @@
 	}
 
 	public static LoadingDialog showWithTitle(final Context context, final String titleText, final String msg) {
+		return showWithTitle(context, titleText, msg, null);
+	}
+
+	/**
+	 * Shows the dialog with a title. When onCancel is not null the back key cancels the dialog and
+	 * onCancel is told; when it is null the user cannot close the dialog.
+	 */
+	public static LoadingDialog showWithTitle(final Context context, final String titleText, final String msg,
+			final DialogInterface.OnCancelListener onCancel) {
 		instance = new LoadingDialog(context, Style.ykProgressDialog);
 		instance.setContentView(Layout.dialogYkprogress);
 
@@ -47,7 +59,7 @@
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;// 设置显示的位置
 		// Calls the static setMessage, which writes into the instance assigned just above.
 		instance.setMessage(msg);
-		instance.setCancelable(false);// 不允许通过其他手段关闭
+		applyCancelPolicy(instance, onCancel);
 		instance.show();
 
 		return instance;
@@ -57,12 +69,21 @@
 	 * 添加动画显示
 	 */
 	public static LoadingDialog showMessage(final Context context, final String msg) {
+		return showMessage(context, msg, null);
+	}
+
+	/**
+	 * Shows the dialog without a title. When onCancel is not null the back key cancels the dialog
+	 * and onCancel is told; when it is null the user cannot close the dialog.
+	 */
+	public static LoadingDialog showMessage(final Context context, final String msg,
+			final DialogInterface.OnCancelListener onCancel) {
 		instance = new LoadingDialog(context, Style.ykProgressDialog);
 		instance.setContentView(Layout.dialogYkprogress);
 
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;// 设置显示的位置
 		instance.setMessage(msg);
-		instance.setCancelable(false);// 不允许通过其他手段关闭
+		applyCancelPolicy(instance, onCancel);
 		instance.show();
 
 		return instance;
@@ -81,6 +102,21 @@
 
 	}
 
+	/**
+	 * Without a listener the dialog refuses every way of closing it. With one, the back key cancels
+	 * it and the listener hears of it, while touches outside still do nothing.
+	 */
+	private static void applyCancelPolicy(final LoadingDialog dialog,
+			final DialogInterface.OnCancelListener onCancel) {
+		if (onCancel == null) {
+			dialog.setCancelable(false);// 不允许通过其他手段关闭
+		} else {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(onCancel);
+		}
+	}
+
 	@Override
 	public final void onWindowFocusChanged(final boolean hasFocus) {
 		if (instance != null) {
